Reading part of an immutable list is awkward today. Copying always fills the target array from its first slot, and searching, equality and hashing always cover the whole list. A caller who cares about a few positions must take a sublist first, then translate any index it returns, minding the -1 for a miss. Let callers search forwards and backwards, test membership, compare, hash and copy any index range directly on the list, with found indexes counted from the start of the list. Existing whole-list calls must keep their results.

The list does all its reading through size() and get(), so every element is equally cheap to reach by position. Yet its reading operations only know one extent. The indexOf loop runs from 0 to size(), the lastIndexOf loop runs from size() - 1 down to 0, hashCode starts at 0 and stops at size(), and equals insists that the other list has the full size. None of them accepts bounds.

Copying has the same limit on the receiving side. copyInto writes element i to target[i], and its own comment says that it copies from target[0] and not from an offset. A caller who is assembling one array from several lists, or who wants a few elements placed in the middle of a buffer, has to loop over get() by hand.

The way round this today is subList. For a proper slice that allocates a SubListView, as the comment there says, which is wasteful when the slice is used for one question and then dropped. The allocation is the smaller complaint, though. The larger one is that a search on the slice answers in the slice's own coordinates.

Take a list of a, b, a, c, a. indexOf of a gives 0 at present. To find the next a, the caller takes subList(1, 5), searches that, gets 1, and must add the 1 that the slice started at to arrive at 2. If the caller searches for something absent, the slice gives -1, and the same addition turns it into 0, which looks like a valid index. That is an easy mistake to make and a quiet one when made. With a range search on the list itself, indexOf of a with bounds 1 and 5 gives 2 straight away, and a miss stays -1.

So I want each reading operation to have a form that takes fromIndex and toIndex, with the same half-open meaning that subList uses. The search methods, contains and copyInto become overloads of their existing names, because they do the same job with bounds. Equality and hashing get names of their own, rangeEquals and rangeHashCode, because an equals or hashCode with extra parameters is too easily taken for the standard method. A toArray taking a range sits on top of the range copy, since the commonest target is a fresh array of exactly the right length.

The alternative the code suggests is to implement these as subList(fromIndex, toIndex) followed by the existing method. That would be short, but it keeps the allocation, and the search methods would need the very index correction that I want to take away from callers. I prefer to go the other way: the range form holds the loop, and the whole-list method calls it with 0 and size(). Then there is one loop per operation and the two forms cannot drift apart.

For bounds I reuse IndexChecks.checkRange, exactly as subList calls it, so a bad range is treated the same whether one slices or searches. I expect that it throws for a reversed or out-of-bounds range, and that is worth confirming. In the searches the check comes before the null test, so a wrong range is reported even when the target is null. A null target with a good range still yields -1, and contains with a range is therefore false for null, as the plain one is.

An empty range, where both bounds are equal, needs no special treatment. The search loops do not run and return -1, the copy writes nothing and returns 0, and the hash stays at its starting value of 1. rangeEquals is then true only for a list of size 0.

Equality needs the most care, because it has two paths. For a RandomAccess list the index into the other list keeps counting from 0 while the index into this one shifts by fromIndex. For other lists the present code advances its own iterator until hasNext() is false, which is right only when the comparison runs to the end of the list. With a range it must start at fromIndex and stop after n steps, or it would walk past toIndex. I keep the two iterators in step and let a counter decide when to stop, so the comment about lockstep stays true.

As an example, compare positions 1 to 3 of a, b, c, d with a LinkedList of b, c. Today equals sees 4 against 2 and the answer is false, with no means to ask about the middle. With the range, n is 2, the iterator starts at b, two steps match, the other iterator is exhausted, and the answer is true. rangeEquals takes an Object, just as equals does, so something that is not a List, null included, simply gives false. The identity shortcut stays in equals alone, since being the same list says nothing about a partial range.

Hashing follows the same formula from 1 with a factor of 31. For three elements hashing to 7, 2 and 3, hashCode gives 36583 now and still does. The range from 1 to 3 gives 1026, the value the comment already quotes for a list of elements hashing to 2 and 3. That agreement matters: whatever rangeEquals accepts should have the same hash code as the range, otherwise the pair is useless for lookups.

For copying, the range form writes element fromIndex + i to target[offset + i] and returns the count. A target that is too short, or a negative offset, still ends in ArrayIndexOutOfBoundsException from the array store, and elements stored before that point stay written, as happens with a short target today. The existing one-argument copyInto is not final, so a subclass may well replace it with something faster; that keeps working, because the new form does not call it.

Compatibility looks safe. ListCursor only asks the list for its size and its elements, and SingleEntrySet asks for listIterator(0); neither is touched. Whole-list calls now read size() twice, once for the argument and once for the check, which is harmless for a list that cannot change. The new methods are final like most of their neighbours, so the thing to check is that no subclass already declares one with the same signature.

Tests should pin the index origin first: a match found in a range that does not start at 0, in both directions, and a miss that stays -1. Next come matches lying just outside either bound, which must be ignored, and an empty range for every operation. Equality should be tried against both a RandomAccess list and a LinkedList, with the range ending before the end of the list, since that is where an unbounded iterator would go wrong. A copy into the middle of a larger array should leave the other slots as they were. Finally, each whole-list method should agree with its range form over 0 to size().

@@ -1,6 +1,8 @@
 /*
- * Base for read-only random-access lists, with searching, equality, hashing, sublists and
- * iteration all built on size() and get(). Every mutator throws UnsupportedOperationException.
+ * Base for read-only random-access lists, with searching, equality, hashing, copying, sublists
+ * and iteration all built on size() and get(). Searching, equality, hashing and copying also work
+ * on part of a list, given as a range of indexes. A range includes fromIndex and excludes toIndex,
+ * as in subList. Every mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -19,11 +21,32 @@
 
     @Override
     public int copyInto(Object[] target) {
-        // Copies from target[0], not from an offset, and returns the count written. target needs
-        // at least size() slots, or ArrayIndexOutOfBoundsException is thrown.
-        int length = this.size();
+        // Writes from target[0] on and returns the count written. target needs at least size()
+        // slots, or ArrayIndexOutOfBoundsException is thrown.
+        return this.copyInto(target, 0, 0, this.size());
+    }
+
+    /**
+     * Returns a new array holding just the elements of the given range, in order.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        // Checked here as well, so that a reversed range never reaches the array allocation.
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+        Object[] elements = new Object[toIndex - fromIndex];
+        this.copyInto(elements, 0, fromIndex, toIndex);
+        return elements;
+    }
+
+    /**
+     * Copies the elements of the given range into target, the first of them to target[offset],
+     * and returns the count written. The other slots of target are left alone. If the range does
+     * not fit behind offset, ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final int copyInto(Object[] target, int offset, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+        int length = toIndex - fromIndex;
         for (int i = 0; i < length; ++i) {
-            target[i] = this.get(i);
+            target[offset + i] = this.get(fromIndex + i);
         }
         return length;
     }
@@ -42,6 +65,14 @@
     public final boolean contains(Object object) {
         // contains goes through indexOf, so a null argument is always false.
         return this.indexOf(object) >= 0;
+    }
+
+    /**
+     * Tells whether the given range holds an element equal to object. As for the whole list, a
+     * null argument is always false.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     public static ArrayBackedList of(Object object, Object object2) {
@@ -62,24 +93,34 @@
         if (object == this) {
             return true;
         }
+        return this.rangeEquals(object, 0, this.size());
+    }
+
+    /**
+     * Tells whether object is a List that holds exactly the elements of the given range, in the
+     * same order. Anything that is not a List, null included, gives false.
+     */
+    public final boolean rangeEquals(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
         if (object instanceof List) {
             List list = (List)object;
-            int n = this.size();
+            int n = toIndex - fromIndex;
             if (n == list.size()) {
                 // RandomAccess lists are compared by index; others are walked with iterators in
                 // lockstep, and the other list must run out at the same point.
                 if (list instanceof RandomAccess) {
                     for (int i = 0; i < n; ++i) {
-                        Object item = this.get(i);
+                        Object item = this.get(fromIndex + i);
                         Object item2 = list.get(i);
                         if (item == item2 || item != null && item.equals(item2)) continue;
                         return false;
                     }
                     return true;
                 }
-                IndexedListIterator it1 = this.listIterator(0);
+                // it1 could run on past toIndex, so the count and not hasNext() ends the walk.
+                IndexedListIterator it1 = this.listIterator(fromIndex);
                 Iterator iterator = list.iterator();
-                while (it1.hasNext()) {
+                for (int i = 0; i < n; ++i) {
                     if (!iterator.hasNext()) {
                         return false;
                     }
@@ -96,9 +137,17 @@
 
     @Override
     public final int hashCode() {
-        int n = this.size();
+        return this.rangeHashCode(0, this.size());
+    }
+
+    /**
+     * Returns the hash code of the given range, which is the one that a List of just these
+     * elements has. It therefore agrees with rangeEquals. An empty range gives 1.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
         int n2 = 1;
-        for (int i = 0; i < n; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             // Follows the List.hashCode formula: start at 1 and multiply by 31 per element. For
             // elements hashing to 2 and 3 the result is (31 + 2) * 31 + 3 = 1026.
             n2 = n2 * 31 + this.get(i).hashCode();
@@ -110,7 +159,8 @@
     public ImmutableList subList(int fromIndex, int toIndex) {
         // After the range check, a full range returns this list and an empty one the shared EMPTY
         // list. Only a proper slice allocates, e.g. subList(1, 4) on five elements gives a
-        // SubListView at offset 1 with length 3.
+        // SubListView at offset 1 with length 3. To search, compare, hash or copy a slice once,
+        // the methods that take a range do it on this list without a view.
         IndexChecks.checkRange(fromIndex, toIndex, this.size());
         int length = toIndex - fromIndex;
         if (length == this.size()) {
@@ -124,12 +174,20 @@
 
     @Override
     public final int indexOf(Object target) {
+        return this.indexOf(target, 0, this.size());
+    }
+
+    /**
+     * Returns the index of the first element in the given range that equals target, or -1 if there
+     * is none. The index counts from the start of this list, not from fromIndex.
+     */
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
         // A null target is never matched, so the search returns -1 for it.
         if (target == null) {
             return -1;
         }
-        int n = this.size();
-        for (int i = 0; i < n; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             if (!target.equals(this.get(i))) continue;
             return i;
         }
@@ -160,11 +218,20 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return this.lastIndexOf(target, 0, this.size());
+    }
+
+    /**
+     * Returns the index of the last element in the given range that equals target, or -1 if there
+     * is none. The index counts from the start of this list, not from fromIndex.
+     */
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
         if (target == null) {
             return -1;
         }
-        // Scans from the end so the last match wins.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scans from the end of the range so the last match wins.
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
             if (!target.equals(this.get(i))) continue;
             return i;
         }
